The nanobot beacon's energy buffer accepts as much energy in a single insert as it has room for. A strong cable or generator can fill a large tier buffer almost instantly, so there is no way to balance how fast a beacon charges against other consumers on the same network. Beacons should support an optional per-insert intake limit, set at construction or changed later (for example by tier). With no limit configured, insertion must behave exactly as it does today. Upkeep and gear charging must not be affected by the limit.

Today `insert` computes the accepted amount as the smaller of the requested `amount` and the free space, `capacity - energy` clamped at zero. Nothing else bounds it. A single offer can fill the whole buffer in one call as long as it fits. The class stores only `energy`, `capacity` and the change callback, so there is no field where a rate could live.

The limit belongs with the buffer's own job. This class decides what other blocks may push in, and it already refuses all outgoing transfers in `extract`. Putting an intake cap next to the capacity check keeps every external transfer rule in one place. The alternative is for the beacon block entity to wrap the handler it exposes, but that would split the rules between two classes.

I cap each insert call rather than keeping a per-tick budget. A per-tick budget needs a counter that someone resets every tick. If the beacon ever forgot to reset it, a configured limit would lock the beacon out of power for good. The counter would also have to be journaled so that aborted transactions give back their share. A per-call cap has none of these problems. It needs no extra transactional state, because the only thing that changes is still `energy`, and the existing `Journal` already snapshots and reverts that.

The new state is one `maxReceive` int. Existing callers build the storage with `new NanobotEnergyStorage(1000000, this::setChanged)` and `new NanobotEnergyStorage(1000, () -> changes[0]++)`. To keep those unchanged, the two-argument constructor delegates to a new three-argument one and passes `Integer.MAX_VALUE`. With that value, `Math.min(amount, maxReceive)` always equals `amount` for any legal non-negative int, so the default behaviour is untouched.

I also add a getter and a setter. The tier logic can then tighten or loosen the rate when the structure changes, in the same spirit as `setCapacity`. A negative value is clamped to zero in both the setter and the new constructor, mirroring how `setCapacity` uses `Math.max(0, capacity)`. A limit of zero makes the beacon refuse every insert. That is a legitimate way to switch external charging off, and `insert` already treats an accepted amount of zero as doing nothing.

In `insert`, the precondition check on `amount` stays first, so negative requests are still rejected before any clamping. The accepted amount becomes the minimum of `amount`, `maxReceive` and the free space. Snapshotting still happens only when `accepted > 0` and still before the mutation, so rollback is unchanged. `consume` and `drain` are internal spending paths and deliberately ignore the cap. The beacon pays upkeep with `consume(lastConsumption)` and charges gear through `drainForCharging`, and neither should be slowed by a rule meant for cables.

The cap is never persisted. The beacon saves only `energy` and restores it after widening the capacity, and I leave that stored format alone. Whoever sets a limit is expected to reapply it, just as capacity is reapplied from the tier config on the structure check.

Here is an example. Take capacity 1000, energy 0 and an insert of 5000 inside a committed transaction. The present code returns 1000. With a limit of 200 the new code returns 200 and leaves energy at 200, and a second call of the same kind brings it to 400. Now take energy 900 with the same 200 limit and an insert of 500. The free space is 100, so both versions accept 100, and the tighter bound wins. With the default limit, the existing test case `insert(5000, tx)` on a 1000-capacity buffer still yields 1000.

The class comment currently says other blocks can only insert. I extend it to mention the optional intake limit and that it leaves `consume` and `drain` alone, so the doc matches the new behaviour.

A test should cover several cases. A limited buffer should accept at most the limit per call, and space should still bound the result when it is smaller than the limit. An aborted transaction with a limit in place should restore the old energy. A negative limit should read back as zero and accept nothing. `consume` and `drain` should keep working beyond the limit. The two-argument constructor should report `Integer.MAX_VALUE` from the getter.

@@ -8,23 +8,43 @@
 /**
  * Energy buffer of a nanobot beacon. Other blocks can only insert; the beacon itself spends it
  * through {@link #consume} (upkeep) and {@link #drain} (charging nanite gear).
+ * <p>
+ * Insertion can optionally be capped per call with a maximum receive rate; by default it is
+ * unlimited. The cap only applies to other blocks inserting, never to the beacon's own spending.
  */
 public class NanobotEnergyStorage implements EnergyHandler {
 
     private int energy;
     private int capacity;
+    private int maxReceive;
     private final Runnable onChanged;
 
     private final Journal journal = new Journal();
 
     public NanobotEnergyStorage(int capacity, Runnable onChanged) {
+        this(capacity, Integer.MAX_VALUE, onChanged);
+    }
+
+    /**
+     * @param maxReceive the most energy a single insert may accept; negative values count as 0
+     */
+    public NanobotEnergyStorage(int capacity, int maxReceive, Runnable onChanged) {
         this.capacity = capacity;
+        this.maxReceive = Math.max(0, maxReceive);
         this.onChanged = onChanged;
     }
 
     public int getEnergyStored() { return energy; }
 
     public int getMaxEnergyStored() { return capacity; }
+
+    /** The most energy a single insert may accept; {@link Integer#MAX_VALUE} means unlimited. */
+    public int getMaxReceive() { return maxReceive; }
+
+    /** Caps how much one insert may accept. 0 refuses all external charging. */
+    public void setMaxReceive(int maxReceive) {
+        this.maxReceive = Math.max(0, maxReceive);
+    }
 
     public void setCapacity(int capacity) {
         this.capacity = Math.max(0, capacity);
@@ -70,7 +90,9 @@
     @Override
     public int insert(int amount, TransactionContext transaction) {
         TransferPreconditions.checkNonNegative(amount);
-        int accepted = Math.min(amount, Math.max(0, capacity - energy));
+        // Bounded by both the free space and the per-insert receive rate.
+        int room = Math.max(0, capacity - energy);
+        int accepted = Math.min(Math.min(amount, maxReceive), room);
         if (accepted > 0) {
             // Snapshot before the change, so an aborted transaction restores the old amount.
             journal.updateSnapshots(transaction);
